The auto-wrapping row layout packs its children edge to edge. Neighbouring children in a row touch, and each row starts directly under the tallest child of the row above. Today the only way to get gaps is to put margins on the children, but this layout never reads margins, so they are silently ignored. It should offer a configurable horizontal gap between children in a row and a vertical gap between rows. Both gaps must count when deciding where a row wraps and when working out the measured height. Both should default to no gap, so existing screens look the same.

The layout works in two passes that must agree. In layoutHorizontal, each child is placed at the running left offset and the remaining row width shrinks by the child's measured width. When currentLineWidth < childWidth, the child moves to a new row: top grows by lineHeight, the offset goes back to the left padding, and the row bookkeeping is reset. getDesiredHeight repeats the same rule without placing anything. On each wrap it adds lineMaxHeight, and after the loop it adds the height of the last row. The header comment says outright that both passes have to keep the same wrap rule, or children end up outside the measured height.

There is no notion of space between children. The header also says child margins are not read, so a developer who sets a margin in XML gets nothing. The obvious workaround is padding inside each child, which leaks layout concerns into the children. A tag cloud or chip row built with this class ends up with tags glued together.

I am choosing two spacing values on the container rather than margin support. Honouring margins would mean overriding the LayoutParams generators and switching to a margin-aware measure. It would also change the look of any existing XML whose children already carry margins that are ignored today. Two container-level gaps with a default of zero change nothing for current users. They also cover the common case of uniform gaps. I will keep them as fields with getters and setters, not XML attributes, because adding attributes needs a styleable declaration that lives outside this class.

Each setter clamps negative input to zero. A negative gap would make children overlap, and it would let the remaining width grow beyond the real row width. A setter only calls requestLayout when the value actually changes. Both measure and layout depend on the gaps, so a full requestLayout is needed rather than an invalidate.

The tricky part is the wrap rule. The horizontal gap belongs only between two children of the same row: not before the first child of a row and not after the last. So the test for whether a child fits has to depend on whether the row already holds a child. The present code has no such flag. It leans on the fact that wrapping an empty row is harmless, because top grows by a lineHeight that is still 0. With a vertical gap that is no longer harmless. An empty-row wrap would push the first child down by the gap. That would happen on the very first row, when a wrap is triggered there by a child wider than the whole row.

So I introduce a per-row boolean in both passes. A child wraps only when the row already has a child and currentLineWidth < childWidth + mHorizontalSpacing. On a wrap, top (or desireHeight) grows by the row height plus mVerticalSpacing, and the flag is cleared. If the child stays on a non-empty row, the left offset moves by the gap and the remaining width shrinks by the gap before the child is placed. After the child is placed, the flag is set.

With both gaps at zero this is exactly the old behaviour. The old code wrapped only when the remaining width was below the child width. On an empty row the remaining width always equals width, and wrapping there added nothing, so skipping those empty-row wraps changes no positions. Wraps on a non-empty row use the same comparison as before. No gap is ever added while the gaps are zero.

getDesiredHeight has to mirror this exactly. It adds mVerticalSpacing on each wrap, and only on wraps, so there is no gap above the first row or below the last one. The closing addition after the loop stays as it is. With no visible children the flag never becomes true, lineMaxHeight stays 0, and only the padding remains, as before. The comment on that closing line still holds.

A worked example shows the difference. Take a content width of 300 and three children 120, 120 and 40 wide, with no spacing. After two children 60 remains, the third child fits, and all three share one row. Now set the horizontal spacing to 20. After the first child 180 remains. The second child needs 140, so it is placed at 140 past the left padding and 40 remains. The third child needs 60, which exceeds 40, so it wraps. If the vertical spacing is 10 and the first row's tallest child is 50, the third child is placed at the top padding plus 60. getDesiredHeight reaches the same total: padding, plus 50, plus 10, plus the height of the third child.

The existing example in the layout comment has 120, 120 and 100. It still wraps with a 40 gap: 180 remains after the first child, 20 after the second, and the third needs 140. So I will rewrite the comment around the zero-gap case and mention how the gap enters the test. The remark that the first child stays on the top row because lineHeight is still 0 is no longer how the code works. The new wording says the first child of any row never wraps, so an oversized child overflows on its own row. The header comment needs the same update: it should say the gaps are counted in both passes, while margins are still not read.

Some behaviours are left alone on purpose. A child wider than the row still overflows on its own row, as before, and the next child still wraps after it because the remaining width is negative. onMeasure is unchanged. The gaps are not subtracted from the width handed to measureChild, so a child whose width is derived from the parent's width can still take the full row. The EXACTLY height path still passes through unchanged, and in that case the vertical gap only affects placement.

A test should pin down several things. With default spacing, positions must match the current output for a mix of narrow, wide and oversized children. With a horizontal gap, a child must wrap exactly when the remaining width is below its width plus the gap; the 120, 120, 40 case at a gap of 20 is a good boundary, and it should be checked again at a gap of 10, where the third child needs all of the 50 left and stays. The first child of every row must sit at the left padding. The measured height under an AT_MOST spec must equal the bottom of the last row plus the bottom padding, with no extra vertical gap. A GONE child must not reserve a gap on either side. Finally, a negative value passed to a setter must read back as zero.

@@ -3,8 +3,9 @@
  * longer fits in the width left after padding. onMeasure measures every child first. Unless the
  * parent fixes the height, it then runs the same wrapping pass without placing anything, to sum
  * the row heights. onLayout repeats that pass and positions each child, so both passes must keep
- * the same wrap rule or children land outside the measured height. Child margins are not read by
- * either pass.
+ * the same wrap rule or children land outside the measured height. An optional horizontal spacing
+ * is left between neighbouring children of a row and an optional vertical spacing between rows;
+ * both passes count them the same way. Child margins are not read by either pass.
  */
 package com.nornedex.jfduser.self_widget;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 public class AutolinefreeLayout extends ViewGroup {
+
+        /** Gap in pixels between two neighbouring children of the same row. */
+        private int mHorizontalSpacing = 0;
+        /** Gap in pixels between two rows. */
+        private int mVerticalSpacing = 0;
 
         public AutolinefreeLayout(Context context) {
             this(context,null);
@@ -25,6 +31,38 @@
 
         public AutolinefreeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Sets the gap in pixels left between two children of the same row. Negative values are
+         * treated as 0. No gap is left before the first child of a row or after the last one.
+         */
+        public void setHorizontalSpacing(int spacing) {
+            int value = Math.max(0, spacing);
+            if (value != mHorizontalSpacing) {
+                mHorizontalSpacing = value;
+                requestLayout();
+            }
+        }
+
+        public int getHorizontalSpacing() {
+            return mHorizontalSpacing;
+        }
+
+        /**
+         * Sets the gap in pixels left between two rows. Negative values are treated as 0. No gap
+         * is left above the first row or below the last one.
+         */
+        public void setVerticalSpacing(int spacing) {
+            int value = Math.max(0, spacing);
+            if (value != mVerticalSpacing) {
+                mVerticalSpacing = value;
+                requestLayout();
+            }
+        }
+
+        public int getVerticalSpacing() {
+            return mVerticalSpacing;
         }
 
         @Override
@@ -45,25 +83,34 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int currentLineWidth = width;
+        boolean lineHasChild = false;
         for (int i=0;i<childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // A child wider than the remaining space starts a new row. For the first child
-                // lineHeight is still 0, so it stays on the top row and overflows instead.
-                // Example: a width of 300 with children 120, 120 and 100 wide leaves 60 after two,
-                // so the third moves down by the taller of the first two.
-                if (currentLineWidth < childWidth) {
-                    top += lineHeight;
+                // A child that, together with the horizontal spacing in front of it, is wider than
+                // the remaining space starts a new row, moved down by the tallest child of the
+                // current row plus the vertical spacing. The first child of a row never wraps, so
+                // a child wider than the whole row stays on its row and overflows instead.
+                // Example: with no spacing, a width of 300 with children 120, 120 and 100 wide
+                // leaves 60 after two, so the third moves down by the taller of the first two.
+                if (lineHasChild && currentLineWidth < childWidth + mHorizontalSpacing) {
+                    top += lineHeight + mVerticalSpacing;
                     left = getPaddingLeft();
                     currentLineWidth = width;
                     lineHeight = 0;
+                    lineHasChild = false;
+                }
+                if (lineHasChild) {
+                    left += mHorizontalSpacing;
+                    currentLineWidth -= mHorizontalSpacing;
                 }
                 setChildFrame(child, left, top, childWidth, childHeight);
                 left += childWidth;
                 currentLineWidth -= childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
             }
         }
     }
@@ -105,6 +152,7 @@
 
         int currentLineWidth = width;
         int lineMaxHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,14 +160,20 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (currentLineWidth < childWidth) {
-                desireHeight += lineMaxHeight;
+            // Same wrap rule as layoutHorizontal, including the spacing.
+            if (lineHasChild && currentLineWidth < childWidth + mHorizontalSpacing) {
+                desireHeight += lineMaxHeight + mVerticalSpacing;
                 currentLineWidth = width;
                 lineMaxHeight = 0;
+                lineHasChild = false;
+            }
+            if (lineHasChild) {
+                currentLineWidth -= mHorizontalSpacing;
             }
 
             currentLineWidth -= childWidth;
             lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+            lineHasChild = true;
         }
 
         // Adds the last row, which the loop never closes; with no visible children lineMaxHeight
